When speaker labels are written into a transcript, a sentence that no speaker span overlaps is left without a speaker. Diarization often trims short pauses, so a brief reply just after a span ends can lose its label although the likely speaker is obvious. Such a sentence should take the speaker of the closest span, provided the span is at most one second away. If two spans are equally close, the earlier one should win. Sentences farther away stay unlabelled, sentences that already overlap a span keep today's result, and already labelled transcripts are not redone.

The labelling step chooses a speaker per sentence with `fixedSpeakerIds.maxByOrNull`, comparing `it.endTime - it.startTime`. When a sentence has no candidates, that call returns null, and the null goes into `sentenceSpeakerId`. The code below then copies `speakerId?.speaker` into `voiceId` for every sentence, so the sentence ends up with no speaker at all. The existing comment says exactly this, so the gap is known behaviour and not an accident of the loop.

The result is harsh for short sentences. Span boundaries and sentence boundaries most likely come from two different analyses, one of the voices and one of the words, so there is no reason for them to line up exactly. A long sentence survives a small disagreement because some part of it still overlaps a span. A short one can fall completely into the pause between two spans and lose its label, even when a span ends only a fraction of a second earlier.

Take a sentence at [5200,5900], with speaker A at [1000,5000] and speaker B at [6500,9000]. Neither span overlaps the sentence, so today the candidate list is empty, `maxByOrNull` gives null and `voiceId` becomes null. With the fallback, the gap to A is 5200 - 5000 = 200 and the gap to B is 6500 - 5900 = 600. A is closer and 200 is within the limit of 1000, so the sentence gets A's speaker. If the sentence is at [12000,12500] instead, the nearest span is still B, but it ends 3000 earlier, so the sentence stays null as it does now.

I want the fallback to apply only when the overlap choice is null. An elvis operator after the existing selection expresses that directly: any sentence with a candidate keeps the span that `maxByOrNull` picks, and only the null case reaches the new search. The alternative would be to widen every span by the tolerance before overlaps are computed. That is shorter, but it lengthens the overlap of every candidate near a boundary and could change the winner for sentences that are labelled correctly today. I reject it for that reason.

The distance between a sentence and a span that do not overlap is the larger of two differences: the span's start minus the sentence's end, and the sentence's start minus the span's end. For a span before the sentence the second difference is positive, and for a span after it the first one is, so `maxOf` covers both sides without a branch. The marker pass probably treats a span that merely touches a sentence as overlapping, in which case the fallback only ever sees positive gaps. A gap of zero would give a sensible answer anyway.

Ties need a rule, because otherwise the winner depends on the order in which the repository returns the spans. If B starts at 6100 in the example above, both gaps are 200. Comparing first by gap and then by `startTime` picks A, because a span before the sentence always starts earlier than one after it. Favouring the earlier speaker also fits the typical case, a trailing word that was cut off the end of a turn.

The limit is the one real judgement here. Without it, a sentence in a long silence or over music would get the speaker of some distant span, and a wrong label is worse than a missing one. I set it to 1000 and treat a gap of exactly 1000 as still acceptable. This assumes that `startTime`, `endTime` and the sentence timestamps are all in milliseconds, which still has to be checked against what the diarizer stores. A named constant in the companion object keeps the value easy to find and adjust.

The search walks all of `speakerIdSpans` for each sentence without an overlap. That is a linear scan, but it only happens for sentences in gaps, so I prefer it to threading extra bookkeeping through the marker pass. An empty span list needs no special case, because `minWithOrNull` returns null for it and every sentence stays unlabelled. The returned span is not clipped to the sentence, which does no harm because only its `speaker` is read afterwards.

Nothing changes for callers. The transcript view model starts the work with a context and a recording, and that entry point keeps its signature. A job for a transcript that already carries voice ids only records a finished holder, so older transcripts keep their unlabelled sentences. Because inferred labels look the same as overlapping ones once they are stored, I also log how many sentences were filled this way. The class header and the comment about null voice ids both describe the old rule, so they have to be corrected too.

A test should pin down the boundary and the priorities. A gap of 1000 gets a label and a gap of 1001 does not. A closer following span beats a farther preceding one, and equal gaps go to the earlier span whichever order the spans arrive in. A sentence with even a small overlap must keep its overlapping speaker although another span lies very close by, and a recording whose spans are all filtered out must still produce null for every sentence.

@@ -4,7 +4,8 @@
  * which send intents that onStartCommand dispatches. Each diarize request cancels the previous job
  * and launches a new one on a worker scope limited to one thread at a time. A job either records a
  * finished holder when the transcript already carries voice ids, or runs diarization and then
- * assigns each sentence the speaker span that overlaps it longest. onCreate sets the shared state
+ * assigns each sentence the speaker span that overlaps it longest or, when no span overlaps it,
+ * the nearest span within MAX_SPEAKER_GAP. onCreate sets the shared state
  * to Ready and launches deleteUnfinishedSpeakerIds, and onDestroy cancels the worker scope.
  */
 package com.teltario.soundrecorder.common.speaker
@@ -78,6 +79,12 @@
                 ".transcriptor.action.STOP_DIARIZE_SPEAKERS"
         private const val EXTRA_RECORDING = "recording"
 
+        /**
+         * Largest gap, in milliseconds, between a sentence and a speaker span for the sentence to
+         * still take that span's speaker when no span overlaps it.
+         */
+        private const val MAX_SPEAKER_GAP = 1_000
+
         // startService creates the service if it is not running and then delivers the intent to
         // onStartCommand; the Recording travels as a Serializable extra.
         fun startDiarizeRecording(context: Context, recording: Recording) {
@@ -206,7 +213,8 @@
     /**
      * Preconditions, each of which logs and returns when unmet: speaker ids exist, one of them is
      * a finished holder, a transcript exists, and its progress is null. Only entries with
-     * isSpeaker become spans.
+     * isSpeaker become spans. A sentence that no span overlaps takes the speaker of the nearest
+     * span, as long as that span is at most MAX_SPEAKER_GAP away.
      */
     private suspend fun insertSpeakerIdsIntoTranscript(recording: Recording) {
         AsusLog.d(TAG, "insertSpeakerIdsIntoTranscript(rec=${recording})")
@@ -297,6 +305,8 @@
 
         val sentenceSpeakerId =
             mutableMapOf<Sentence, SpeakerId?>()
+        // number of sentences labelled from a nearby span instead of an overlapping one
+        var gapFilledCount = 0
         // Every sentence has a begin marker, so every sorted sentence appears here, including
         // those with no candidates.
         for ((sentence, speakerIds) in sentenceResult) {
@@ -314,14 +324,22 @@
             val speakerId = fixedSpeakerIds.maxByOrNull {
                 it.endTime - it.startTime
             }
+            // Only a sentence without any overlapping span falls back to the nearest one.
             sentenceSpeakerId[sentence] = speakerId
-        }
-
-        // voiceId is overwritten for every sentence, so a sentence without an overlapping span
-        // gets null.
+                ?: findNearestSpeakerId(sentence, speakerIdSpans)
+                    ?.also { gapFilledCount++ }
+        }
+
+        // voiceId is overwritten for every sentence, so a sentence with neither an overlapping nor
+        // a close enough span gets null.
         val fixedSentences = sentenceSpeakerId.map { (sentence, speakerId) ->
             sentence.copy(voiceId = speakerId?.speaker)
         }
+
+        AsusLog.d(
+            TAG, "insertSpeakerIdsIntoTranscript(rec=${recording.id}): " +
+                    "$gapFilledCount sentences labelled from a nearby span."
+        )
 
         // The sentences are written first, and then the transcript is saved with a fresh
         // lastModified.
@@ -334,6 +352,31 @@
             TAG, "insertSpeakerIdsIntoTranscript(rec=${recording}): done."
         )
     }
+
+    /**
+     * Returns the span closest to a sentence that no span overlaps, or null when even the closest
+     * one is more than MAX_SPEAKER_GAP away. Of two equally close spans the earlier one wins, so
+     * the result does not depend on the order of the spans.
+     */
+    private fun findNearestSpeakerId(
+        sentence: Sentence,
+        speakerIdSpans: List<SpeakerId>
+    ): SpeakerId? {
+        return speakerIdSpans
+            .minWithOrNull(
+                compareBy(
+                    { gapBetween(sentence, it) },
+                    { it.startTime })
+            )
+            ?.takeIf { gapBetween(sentence, it) <= MAX_SPEAKER_GAP }
+    }
+
+    // The first difference is positive for a span after the sentence, the second for one before it.
+    private fun gapBetween(sentence: Sentence, span: SpeakerId): Int =
+        maxOf(
+            span.startTime - sentence.endTimestamp,
+            sentence.startTimestamp - span.endTime
+        )
 
     // a point in time where a speaker span or a sentence begins or ends
     internal data class Aabb(
